The Reading round-trip test only ever stores the non-default values the class starts with. Nothing checks that a boxed field set to null comes back as null rather than 0 or false. Nothing checks that the extreme values of each numeric type survive storage either, such as Long.MIN_VALUE, Byte.MIN_VALUE and -Float.MAX_VALUE. Both are places where a column mapping commonly goes wrong without anyone noticing. I want the tests to pin down those two cases as well, and to report a failure by the name of the field that differs, as the existing check already does.

The existing Reading test builds one Reading with its field initialisers, inserts it, sets the expected id to 1 on the stored object and reads row 1 back. It then walks `Reading.class.getFields()` and compares each field of the stored and read objects with `assertEquals(field.getName(), ...)`, so a mismatch names the field. It ends by checking that a by-example `get` finds exactly one row. The initialisers are chosen to sit outside narrower ranges: 5000000000L, 300 and -7 catch a column that truncates, but every boxed field there is non-null.

That leaves two gaps that the Reading class is well placed to cover.

The first is nulls in boxed columns. Car already has a test for a null Date, but Date is the only nullable type tested on its own, and it needs no boxed-number handling. If the helper reads an INTEGER or REAL column with a primitive getter, a null cell probably comes back as 0 or 0.0. It could also miss the case where a null Boolean has to stay distinct from false. Then a Reading whose bigL, bigS, bigB, bigF, bigI, bigD and flag were all null would read back as 0L, 0, 0, 0.0f, 0, 0.0 and false. The same loop comparison would catch that at once. For bigL it would report "bigL expected null but was 0", but no test runs that case today.

The second gap is the ends of each range. 5000000000L shows a long column is wider than 32 bits, but it does not show that Long.MIN_VALUE or Long.MAX_VALUE survive. It also says nothing of a float stored as a double and cast back, at Float.MIN_VALUE or -Float.MAX_VALUE. A subnormal double like Double.MIN_VALUE is not tested either, nor are Byte.MIN_VALUE and Short.MAX_VALUE for the narrow integer columns. SQLite's INTEGER is 64-bit and its REAL is an IEEE double, so all of these should round-trip exactly if the helper does not narrow them on the way in or out. A test that expects exact equality states that requirement plainly.

Both new tests want the field-by-field comparison that already sits inline in the existing test. Copying the two-line loop into three tests would work. Pulling it into a small static helper, `assertSameFields(Reading expected, Reading actual)`, keeps the failure message identical, since it is still the field name. It also makes each test read as store, read back, compare. The existing test then calls the helper in place of its loop. The check is exactly the same, the same fields in the same order with the same message, so nothing is loosened. `Field` stays imported because the helper uses it. The helper declares `IllegalAccessException`, which the test methods already cover with `throws Exception`.

I considered looping over fields in the null test and asserting null for every non-primitive type. The comparison against a stored object whose boxed fields are null already does that. It also checks that the primitive fields beside them were still written, which is the other half of the risk: a null in one column must not stop the row being written. I keep one explicit `assertNull(read.flag)` after the comparison. It documents that a null Boolean is the case most easily confused with false, though the comparison already covers it.

For the extremes test I set every field of a fresh Reading: l to Long.MIN_VALUE, s to Short.MAX_VALUE, b to Byte.MIN_VALUE, f to -Float.MAX_VALUE and d to Double.MIN_VALUE. The boxed fields get the opposite ends: bigL Long.MAX_VALUE, bigS Short.MIN_VALUE, bigB Byte.MAX_VALUE, bigF Float.MIN_VALUE, bigI Integer.MIN_VALUE, bigD -Double.MAX_VALUE, and flag Boolean.FALSE. Opposite ends on the primitive and boxed columns mean both the minimum and maximum of the long, short and byte types are exercised somewhere. flag set to false is the counterpart of the null test: it must come back as false, not null. I leave NaN and the infinities out. Whether they survive depends on SQLite itself rather than on this helper, and NaN would also defeat a by-example match.

I do not add by-example matching to either new test. The existing test already asserts that exact float and double values match, on ordinary values. By-example calls leave null fields out of the match, as the Car test notes. A by-example call on the all-null Reading would therefore only test the primitives, which is already covered. Matching on extreme floats depends on how the helper binds values into a WHERE clause, and I would rather not pin that down here.

Both new tests start from an empty table, as the other tests do, so the inserted row is key 1. Setting `stored.id = 1` before comparing follows the existing test and keeps the id in the comparison. Each test gets its own helper instance from the field initialiser, so the two Reading tests do not see each other's rows.

The comments need updating so they stay true. The file header lists what is tested, so it should say that Reading also covers null boxed fields and range limits. The Reading javadoc says each field holds a non-default value. That is still true of the initialisers, but it should mention that the tests also null the boxed fields and push each type to its limits. Otherwise a reader would think the class is only used in one shape.

As an example, take the extremes test. Under the present lines, nothing ever stores Byte.MIN_VALUE. If the helper read the column with a getter that widened and then narrowed incorrectly, nothing would notice. With the new test, a row whose b column held -128 must read back as (byte) -128. f must read back exactly -Float.MAX_VALUE, or the assertion fails with "f" as its message. In the null test, a stored bigI of null must read back as null, and a reading of Integer.valueOf(0) would fail with "bigI".

Nothing here changes any existing assertion's strength or any behaviour of the helper under test. The change adds cases that spell out what the mapping should already do, and reports a failure by the field name.

@@ -3,7 +3,9 @@
  * and Reading, through a helper built once per test instance. The tests start from empty tables,
  * as the keys 1 and 2 read back after inserting show. getAll gives null rather than an empty array
  * when a table has no rows, and by-example calls match on an object's non-null fields. The UNIQUE
- * plate column is used to make an array insert fail part-way.
+ * plate column is used to make an array insert fail part-way. Reading also checks that null boxed
+ * fields read back as null, not as 0 or false, and that the limits of each numeric type survive a
+ * round trip unchanged.
  */
 package com.elnerel.android.reusable.orm;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Each primitive and boxed type holds a value that is not its default, and several lie outside
 	 * a narrower type's range (5000000000L, 300, -7), so a lossy column mapping would show up in
-	 * the round trip.
+	 * the round trip. Some tests also set the boxed fields to null, or push every field to the
+	 * limit of its type, before storing.
 	 */
 	@DatabaseTable(name = "Reading")
 	public static class Reading {
@@ -90,6 +93,14 @@
 		return (Car[]) db.getAll(Car.class);
 	}
 
+	/**
+	 * Compares every public field of two readings, id included, naming the field that differs.
+	 */
+	static void assertSameFields(Reading expected, Reading actual) throws IllegalAccessException {
+		for (Field field : Reading.class.getFields())
+			assertEquals(field.getName(), field.get(expected), field.get(actual));
+	}
+
 	@Test
 	public void insertOfAnArrayIsAllOrNothing() {
 		assertFalse(db.insert(new Car[] { new Car("A1", 4, false), new Car("A1", 5, true) }));
@@ -165,8 +176,7 @@
 		// holds for id.
 		stored.id = 1;
 		Reading read = (Reading) db.get(Reading.class, 1);
-		for (Field field : Reading.class.getFields())
-			assertEquals(field.getName(), field.get(stored), field.get(read));
+		assertSameFields(stored, read);
 		// Every field of stored, including float 0.1f and the doubles, must match the stored row
 		// exactly to find it once.
 		assertEquals(1, db.get(stored).length);
@@ -184,4 +194,45 @@
 		assertEquals(Integer.valueOf(4), read.seats);
 		assertTrue(read.electric);
 	}
+
+	@Test
+	public void nullBoxedFieldsReadBackAsNullNotAsZero() throws Exception {
+		Reading stored = new Reading();
+		stored.bigL = null;
+		stored.bigS = null;
+		stored.bigB = null;
+		stored.bigF = null;
+		stored.bigI = null;
+		stored.bigD = null;
+		stored.flag = null;
+		assertTrue(db.insert(stored));
+		stored.id = 1;
+		Reading read = (Reading) db.get(Reading.class, 1);
+		// Null boxed columns must not come back as 0 or false, and the primitives beside them must
+		// still be written.
+		assertSameFields(stored, read);
+		assertNull(read.flag);
+	}
+
+	@Test
+	public void limitsOfEachTypeReadBackUnchanged() throws Exception {
+		// Primitives and boxed fields take opposite ends, so both limits of each type are stored.
+		Reading stored = new Reading();
+		stored.l = Long.MIN_VALUE;
+		stored.s = Short.MAX_VALUE;
+		stored.b = Byte.MIN_VALUE;
+		stored.f = -Float.MAX_VALUE;
+		stored.d = Double.MIN_VALUE;
+		stored.bigL = Long.MAX_VALUE;
+		stored.bigS = Short.MIN_VALUE;
+		stored.bigB = Byte.MAX_VALUE;
+		stored.bigF = Float.MIN_VALUE;
+		stored.bigI = Integer.MIN_VALUE;
+		stored.bigD = -Double.MAX_VALUE;
+		// A boxed false must stay false, as distinct from the null case above.
+		stored.flag = Boolean.FALSE;
+		assertTrue(db.insert(stored));
+		stored.id = 1;
+		assertSameFields(stored, (Reading) db.get(Reading.class, 1));
+	}
 }
